When sending a customer to Pipeline fails, the upload dialog shows the reason and offers only OK. The only way to try again is to close the dialog and start the whole customer synchronization from the beginning, even when the failure was a passing one such as a dropped connection or a busy server.

The dialog should let the user resend the same request from the error state with a Retry button, and show which attempt is running. The caller should receive the reply of the last attempt. Success still closes the dialog, and OK still gives up with the failure reply.

Today sendAndWait starts one background thread named "PipelineUpload" that calls eveManager.sendAndWait(request). If that throws ExceptionMainFree, the thread turns the exception into an exception reply. It stores the reply in the volatile response field and hands it to finished() on the event thread. The calling thread makes the modal dialog visible, and when the dialog hides it joins the thread and returns response. finished() hides the dialog for any reply that is not MSG_EXCEPTION. For an exception reply it puts the message into lblStatus and enables btnOk, and OK only hides the dialog. Nothing in the dialog can start the request again, so every transient failure sends the user back to the customer module to repeat the action.

The cause is structural: starting the worker is inlined in sendAndWait and happens exactly once per call. To offer a retry, starting an attempt has to become something the dialog can do again from the event thread while it is already showing. So I pull the thread creation into a private startUpload() method. sendAndWait stores the request and the manager in fields, calls startUpload() once, and then blocks on setVisible(true) as before. A new Retry button calls startUpload() again.

I could have looped inside sendAndWait instead: show the dialog, and if the reply was a failure and the user asked for a retry, show it again. That makes the dialog flicker closed and open between attempts. It also needs a second result channel to tell "OK" apart from "Retry" after setVisible returns. Keeping the dialog open and restarting the worker from the button is simpler, and it matches how finished() already drives the UI from the event thread.

startUpload() also has to put the dialog back into its uploading state, because finished() changed it on the failed attempt. So it resets lblStatus, turns barProgress back to indeterminate, and disables both buttons. It clears response so a stale failure cannot leak out as the answer of a new attempt. It also counts attempts. The first attempt shows exactly "uploading...", the same text the constructor sets. Later attempts show "uploading... (attempt N)", so the user can tell the retry actually ran. The counter is reset at the start of each sendAndWait, so a reused dialog starts again at one.

The join after setVisible must wait for the newest worker, not the first one. I keep the current thread in a volatile field that startUpload() sets before starting it. After setVisible returns the dialog is hidden, and Retry can only be pressed on the visible dialog. So no newer attempt can start after that point, and joining the field's thread joins the last attempt. If the user closes the window with the title bar while a retry is running, the join waits for that attempt's reply and returns it. That is what happens today when the first attempt is closed early. If the user closes it after a failure, the worker has already finished, and the join returns at once with the failure reply.

finished() barely changes. On an exception reply it enables btnRetry next to btnOk; on success it still just hides the dialog. OK stays the default button, so pressing Enter after a failure still gives up as it does now. Retry is disabled while an attempt runs, so two workers never overlap. Each finished() call therefore belongs to the only live attempt.

Take an example. The first attempt throws an ExceptionMain whose getMsgErr() is "timeout". Today the label reads "<html>timeout</html>" and only OK is enabled. Pressing it makes sendAndWait return the exception reply of type MSG_EXCEPTION, and the caller has to start over. With the new code the label and OK are the same, but Retry is enabled too. Pressing it shows "uploading... (attempt 2)" with a running bar and both buttons disabled. If the second call returns a normal reply, finished() hides the dialog and sendAndWait returns that reply, not the earlier failure.

In a second example the first attempt succeeds. startUpload() runs once with attempts at 1 and shows "uploading...". finished() hides the dialog, and the returned reply is the same as today. Both call sites, the customer module and the test that calls sendAndWait from the Swing thread, keep their signature and their result whenever no retry is pressed.

The same request object is sent again on retry. That is probably safe, since the manager most likely only reads the event. Still, I need to check that eveManager.sendAndWait does not stamp the event with per-send state that would make a second send look like a duplicate. startUpload() reads the request and the manager into final locals just before it creates the thread, so the anonymous Runnable captures them exactly as it captured the parameters before. The exception wrapping and the "ExceptionMain" key stay the same. The class comment and the method comment now describe Retry and state that the last attempt's reply is returned.

A test should pin down four things. A failure followed by Retry and then a success returns the success reply. A failure followed by OK returns the exception reply unchanged. Retry is disabled while an attempt runs and enabled after a failure. The status text reads "uploading... (attempt 2)" during the second attempt. Because the Retry button is named "btnRetry", a component-lookup test can find it by name as it presumably finds "lblStatus".

@@ -21,14 +21,20 @@
 
 /**
  * Modal dialog shown while one customer is sent to Pipeline: the request runs on a background
- * thread; a reply closes the dialog, a failed one shows the server's reason until OK is pressed.
+ * thread; a reply closes the dialog, a failed one shows the server's reason and lets the user
+ * either send the same request again with Retry or give up with OK.
  */
 public class PipelineUploadCustomerDialog extends PipelineDialog {
 
     private final JLabel lblStatus = new JLabel("uploading...", SwingConstants.CENTER);
     private final JProgressBar barProgress = new JProgressBar();
     private final JButton btnOk = new JButton("OK");
+    private final JButton btnRetry = new JButton("Retry");
     private volatile EVEvent response;
+    private volatile Thread worker;
+    private EVEvent pendingRequest;
+    private EVEManager pendingManager;
+    private int attempts;
 
     public PipelineUploadCustomerDialog() {
         super(new BorderLayout());
@@ -42,6 +48,10 @@
         pnlButtons.setOpaque(false);
         btnOk.setEnabled(false);
         btnOk.addActionListener(e -> setVisible(false));
+        btnRetry.setName("btnRetry");
+        btnRetry.setEnabled(false);
+        btnRetry.addActionListener(e -> startUpload());
+        pnlButtons.add(btnRetry);
         pnlButtons.add(btnOk);
         getContentPane().add(lblStatus, BorderLayout.NORTH);
         getContentPane().add(barProgress, BorderLayout.CENTER);
@@ -53,9 +63,37 @@
     /**
      * Sends the request and waits for its reply while the dialog shows; a request that throws
      * comes back as an exception reply (type 201) carrying the exception under "ExceptionMain".
+     * After a failure the user may retry; the reply returned is the one of the last attempt.
      */
     public EVEvent sendAndWait(final EVEvent request, final EVEManager eveManager) {
+        pendingRequest = request;
+        pendingManager = eveManager;
+        attempts = 0;
+        startUpload();
+        // Modal: blocks until finished() hides the dialog or the user closes it after an error.
+        setVisible(true);
+        try {
+            // Retry only runs from the visible dialog, so the worker seen here is the last attempt.
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return response;
+    }
+
+    /**
+     * Starts one attempt on a background thread and puts the dialog back into its uploading state;
+     * runs on the event thread, first from sendAndWait and then from each press of Retry.
+     */
+    private void startUpload() {
+        attempts++;
         response = null;
+        lblStatus.setText(attempts == 1 ? "uploading..." : "uploading... (attempt " + attempts + ")");
+        barProgress.setIndeterminate(true);
+        btnOk.setEnabled(false);
+        btnRetry.setEnabled(false);
+        final EVEvent request = pendingRequest;
+        final EVEManager eveManager = pendingManager;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 EVEvent reply;
@@ -75,15 +113,8 @@
                 });
             }
         }, "PipelineUpload");
+        worker = t;
         t.start();
-        // Modal: blocks until finished() hides the dialog or the user closes it after an error.
-        setVisible(true);
-        try {
-            t.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        return response;
     }
 
     private void finished(EVEvent reply) {
@@ -96,5 +127,6 @@
         String message = o instanceof ExceptionMain ? ((ExceptionMain) o).getMsgErr() : reply.getString("errorMessage");
         lblStatus.setText("<html>" + (message == null ? "The upload failed." : message) + "</html>");
         btnOk.setEnabled(true);
+        btnRetry.setEnabled(true);
     }
 }
